When push registration fails at startup, for example because the phone is briefly offline, the app logs the error and does nothing more. The device then has no fresh token until initialization runs again, so a short network problem can cost a user notifications for the whole session.

A failed registration should be attempted again automatically, with growing pauses and a firm limit on the number of attempts. A success should end the retries and store the token as it does today. Running initialization again should start with a full set of attempts. Callers should not have to change.

The registration callback handles its two outcomes unevenly. onSuccess sets isDeviceTokenSuccess to true and, as the comment below that line says, keeps the token in Constants.deviceToken and under the USER_DEVICETOKEN preference. onFailure sets isDeviceTokenSuccess to false, logs both error strings and returns. Nothing in onFailure leads to another register call, so one bad moment on the network decides the outcome until pushSetting runs again.

That matters because init belongs to application startup: LuckyLionApplication calls it both directly and from inside a new Thread. Startup is also when a phone is likely to be without a connection, say in a lift or just after leaving flight mode. On a fresh install there is no token from an earlier success to fall back on, so the backend probably has no address for that device during the whole session.

The natural place for the remedy is onFailure, because it is where the failure becomes known. I could instead expose a method that lets a screen trigger registration again, but then every caller would need to know about a failure that only this class sees. I could also listen for connectivity changes, but that needs a receiver or network callback with its own lifecycle, and it would miss failures that come from the push service and not from the phone's connection. A delayed retry covers both causes with little code.

The retry has to be bounded. Some failures are permanent, such as a wrong key, and onFailure receives two strings that I have no reliable way to classify from this code. Treating every failure alike and stopping after a fixed number of retries is therefore the safer rule. I choose six retries, starting at 10000 ms and doubling each time. The waits are 10, 20, 40, 80, 160 and 320 seconds, which add up to 630 seconds. That outlasts a brief outage without pressing the service at a constant rate.

Take a first start where registration fails once and the network returns five seconds later. Under the present lines, isDeviceTokenSuccess becomes false, one error is logged, and no further register call follows from that failure. Under the new lines, registerRetries is 0 when the failure arrives, so the delay is 10000 shl 0, which is 10000 ms, and registerRetries becomes 1. The second register call then goes out about ten seconds after the failure, when the network is back, and if it succeeds, onSuccess stores the token through the same statements as before.

Now take a device where every attempt fails. After the sixth failure registerRetries is 5, so the delay is 10000 shl 5, or 320000 ms, and registerRetries becomes 6. When the seventh failure arrives, the check against MAX_REGISTER_RETRIES is true, so scheduleRegisterRetry logs that the retries are used up and returns. The total is one initial attempt plus six retries, and nothing remains queued afterwards.

The delay needs a thread with a looper. Because one of the init calls runs inside a plain Thread, I cannot build a Handler on the current thread, so retryHandler is bound explicitly to Looper.getMainLooper(). This means that a retry calls register on the main thread. The comment in pushSetting describes registration as asynchronous, so the call itself should be short, but it is still worth checking on a device that it does not block.

I do not know which thread the push library uses for its callback, and pushSetting may run on yet another one. Both the counter and the queued retry are touched from those places, so resetRegisterRetries and scheduleRegisterRetry are both synchronized on the PushHelper instance. Each of them does only a few quick operations under the lock, and neither calls register while holding it, because the retry runs later from the handler.

Two initializations can overlap, or one can happen while a retry is waiting. pushSetting therefore calls resetRegisterRetries just before it registers, which removes a queued retry and sets the counter back to 0. scheduleRegisterRetry also clears the handler before it posts, so two failures close together leave one pending retry and not two. Both failures still count towards the limit, which only makes the class give up slightly sooner. The handler carries nothing except retries, so clearing all of its callbacks is safe.

onSuccess calls the same reset straight after it sets the flag. Without that, a retry queued by an overlapping attempt could still register a device that already has its token. A retry that has already started running when the reset happens is not stopped, but the worst result is one redundant register call, which then reports through the same callback. On failure, a token saved by an earlier success is still left alone, as the existing comment promises.

Several comments need attention. The one in pushSetting says that the callback only touches the token fields, which will no longer hold because it also manages the retry state. The point of that comment, that the handlers attached afterwards are not involved, remains true and should stay. The one in onFailure says that only the flag is reset, and this becomes false for the same reason. The description at the top of the file should mention the retries as well, since they are now part of what registration means here.

A test should use a fake agent that captures the callback, together with a controllable main looper. It should pin down that one failure leads to a second register call after 10000 ms and not earlier, that a success in between leaves no pending call, and that seven consecutive failures produce exactly seven register calls in total. It should also run the setup again after the limit is reached and check that the next failure waits 10000 ms, which proves that the counter starts over. Finally, a failure after an earlier success must leave Constants.deviceToken unchanged.

@@ -5,6 +5,8 @@
  * PushAgent, starts device registration, and attaches a message handler that builds each visible
  * notification and a click handler that runs the base behaviour and logs. The registration
  * callback keeps the device token in Constants and in preferences and sets isDeviceTokenSuccess.
+ * When registration fails it is tried again a limited number of times, with a delay that doubles
+ * after each failure.
  */
 package com.zenraren.wlhyjs.umeng
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.alibaba.fastjson.JSON
@@ -50,8 +54,29 @@
         val instance: PushHelper by lazy (mode = LazyThreadSafetyMode.SYNCHRONIZED){
             PushHelper()
         }
+
+        /**
+         * How many times a failed registration is tried again before giving up until the next init.
+         */
+        private const val MAX_REGISTER_RETRIES = 6
+
+        /**
+         * Delay in milliseconds before the first retry. Every further retry waits twice as long as
+         * the one before it.
+         */
+        private const val REGISTER_RETRY_DELAY_MS = 10_000L
     }
     private val TAG = "PushHelper"
+    /**
+     * Runs the delayed registration retries and nothing else. It is bound to the main looper
+     * because init may be called on a thread that has no looper of its own.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries scheduled since the last success or the last init. Only touched inside
+     * resetRegisterRetries and scheduleRegisterRetry, which are synchronized.
+     */
+    private var registerRetries = 0
     /**
      * Null until pushSetting runs, so the ?. calls on it do nothing before init.
      */
@@ -126,8 +151,10 @@
         mPushAgent?.notificationPlaySound = 1
         mPushAgent?.displayNotificationNumber = 0
         mPushAgent?.resourcePackageName = "com.zenraren.wlhyjs"
-        // Registration is asynchronous, and its callback only touches the token fields, so the
-        // handlers attached afterwards are not involved in it.
+        // Registration is asynchronous, and its callback only touches the token fields and the
+        // retry state, so the handlers attached afterwards are not involved in it. A new setup
+        // drops any retry still waiting from an earlier one and gets the full number of retries.
+        resetRegisterRetries()
         registerUmengPush(mPushAgent)
         // Decides what happens to each arriving push. Custom pass-through messages and
         // notification messages are logged as JSON after the base handling, and getNotification
@@ -263,6 +290,8 @@
         mPushAgent!!.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 isDeviceTokenSuccess = true
+                // A retry may still be waiting if two attempts overlapped. It is not needed now.
+                resetRegisterRetries()
                 // The token is kept twice: in Constants.deviceToken for the running process and
                 // under the USER_DEVICETOKEN preference through putString, so it outlives the
                 // process.
@@ -272,11 +301,42 @@
             }
 
             override fun onFailure(s: String, s1: String) {
-                // On failure only the flag is reset. Any token stored by an earlier success stays
-                // in Constants and preferences, and both error strings are logged as given.
+                // On failure the flag is reset and a retry is scheduled. Any token stored by an
+                // earlier success stays in Constants and preferences, and both error strings are
+                // logged as given.
                 isDeviceTokenSuccess = false
                 Log.e(TAG, "注册失败：deviceToken：-------->  s:$s,s1:$s1")
+                scheduleRegisterRetry()
             }
         })
     }
+
+    /**
+     * 取消等待中的重试并重新计数
+     */
+    @Synchronized
+    private fun resetRegisterRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        registerRetries = 0
+    }
+
+    /**
+     * 注册失败后延时重试
+     * Does nothing but log once MAX_REGISTER_RETRIES is reached, because a failure that lasts this
+     * long may be permanent.
+     */
+    @Synchronized
+    private fun scheduleRegisterRetry() {
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            Log.e(TAG, "注册失败：已重试 $registerRetries 次，不再重试")
+            return
+        }
+        // 10 s, 20 s, 40 s and so on, doubling with each retry.
+        val delay = REGISTER_RETRY_DELAY_MS shl registerRetries
+        registerRetries++
+        // At most one retry waits at a time, even if two attempts fail close together.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ registerUmengPush(mPushAgent) }, delay)
+        Log.i(TAG, "注册重试：第 $registerRetries 次，$delay ms 后执行")
+    }
 }
